On the lock screen, a redirect link that no installed app can open leaves the user stuck: the launch throws, nothing handles the error, and the link is never shown. In that case, the link should appear on the lock screen as text the user can select and copy, so they can still follow it elsewhere. Links that do open must behave as they do today.

The `redirect` subscription builds an ACTION_VIEW intent for every non-empty string and calls `startActivity` directly. Android answers an implicit intent that nothing can handle with `ActivityNotFoundException`. That is a realistic case here, because the string comes from the view model and may carry a scheme whose app is not installed, or the device may have no browser. The `subscribe` call has only a value handler, so the exception ends the subscription and goes to RxJava's global error handling, which on Android normally means a crash. Even if a global handler swallows it, later redirects are no longer delivered.

I want to catch exactly `ActivityNotFoundException` around the launch and put the link on the screen. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make it report nothing for links that would in fact open. Attempting the launch gives the real answer. Copying silently to the clipboard or showing a toast would need some new user-facing wording, whereas the link itself needs none. `descriptionText` already holds the explanatory text, so the link belongs beneath it, and making that view selectable lets the user copy it.

Take a description "Please update" and a link whose scheme no app handles. Under the present lines, `startActivity` throws out of the subscriber and the screen shows nothing new. Under the new lines, the description becomes "Please update", a blank line, then the link, and the subscription stays alive for another click. With an ordinary web link and a browser installed, the same intent is started and the description is untouched. An empty string is still skipped.

Repeated clicks need some care, since each one may emit the same link again. I check whether the description already contains the link before appending, which also avoids a duplicate when the description text itself mentions it. When the description is empty, the blank line is left out so the link does not start with a gap. Using `append` rather than rebuilding a string keeps any styling in the existing text. If the view model emits a new description later, it probably replaces the whole text and the link with it, but the next failed redirect adds the link again.

A test should pin down four cases: a link that opens leaves the description alone, a failing link appears once after two emissions, a failing link with an empty description is shown on its own, and a redirect that can be opened still works after one that failed. Two things still have to be checked: that the layout gives `descriptionText` room for extra lines, and that the inherited `startActivity` launches immediately while the screen is bound, because a deferred launch would throw outside the `try`. The header comment also describes what happens to a redirect, so it should mention the fallback.

@@ -4,10 +4,12 @@
  * inflates the view and unbindScreen drops it, and scopeBind reads binding, so it needs an
  * inflated view. Every subscription is registered with the given disposer, so they all end
  * together. When the view model emits a non-empty redirect string, it is opened with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If no installed app can open it, the link is shown below the description
+ * as selectable text instead.
  */
 package com.cyvovik.android.customer.screens.authentication.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -66,9 +68,32 @@
         // Open the redirect URL externally, skipping empty ones
         viewModel.outputs.redirect.applyIoScheduler().subscribe {
             if (it.isNotEmpty()) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                startActivity(browserIntent)
+                openRedirect(it)
             }
         }.disposeBy(disposer)
     }
+
+    private fun openRedirect(link: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkToCopy(link)
+        }
+    }
+
+    /**
+     * Adds the link below the description and makes the text selectable, so that the user can copy
+     * it. A link that the description already contains is not added again.
+     */
+    private fun showLinkToCopy(link: String) {
+        val descriptionText = binding.descriptionText
+        if (!descriptionText.text.contains(link)) {
+            if (descriptionText.text.isNotEmpty()) {
+                descriptionText.append("\n\n")
+            }
+            descriptionText.append(link)
+        }
+        descriptionText.setTextIsSelectable(true)
+    }
 }
